Tapping a non-gsm call whose record carries no audio file name still opens the recording player, handing it an empty name or the word "null". The user should stay on the list and see a short "Recording not available" message instead. Other recordings must open as they do now.

For any record whose format is not gsm, the present code goes straight to building the intent for `AudioPlayer_callrecordlist`. The `recorded_filename` extra is made by joining an empty string with `getRecordingId()`, which the comment there says is filled from `file_name_audio`. Nothing looks at that value first. The joining also hides the gap: a null id does not fail, it becomes the four-letter text "null" and travels on as if it were a real name.

Take a non-gsm record with a null id. Today the player is started with `recorded_filename` set to "null"; with an empty id it is started with "". In both cases it probably tries to fetch something that does not exist. With the check in place, both taps give a "Recording not available" toast and the method returns before any intent exists. An id such as "call_17" passes the check and reaches the player as exactly "call_17".

I do the check here and not in the player because the row's record is at hand and the user need not leave the list. I keep the existing concatenation to form the value once, then test it for blank or "null", which catches a real null and also the literal text that JSON handling can leave behind. The cost is that a recording truly named "null" is refused, which I accept. Trimming is only for the test; the extra still carries the id unaltered. A toast suits this better than the alert dialog, since there is nothing to decide.

The check sits inside the non-gsm branch, so a gsm record without an id does not reach it and its handling is unchanged. The class comment lists the outcomes of a tap, so it has to mention the new one. A test should pin down null, empty, blank and "null" ids starting no activity, and an ordinary id arriving unchanged in `recorded_filename`.

@@ -2,7 +2,8 @@
  * Handles a tap on a call recording row. It first reads one byte from the app's private file
  * abc.txt and treats any value other than 0 or end of stream as a call in progress, showing a
  * toast. Otherwise it opens the recording player with the selected record's details and the server
- * credentials as string extras, or shows an unsupported-format alert for gsm records.
+ * credentials as string extras, shows a toast if the record names no audio file, or shows an
+ * unsupported-format alert for gsm records.
  */
 package com.app.coocall.ui.more;
 
@@ -46,6 +47,17 @@
 			// ignoring case.
 			if (!outerList.recordingList.get(position).getFileName()
 					.equalsIgnoreCase("gsm")) {
+				// A null id becomes the text "null" here, so both that and a blank id mean the
+				// record has no audio file to play.
+				String recordingId = ""
+						+ outerList.recordingList.get(position)
+								.getRecordingId();
+				if (recordingId.trim().length() == 0
+						|| recordingId.equals("null")) {
+					Toast.makeText(outerList.getApplicationContext(),
+							"Recording not available", Toast.LENGTH_LONG).show();
+					return;
+				}
 				Intent intent = new Intent(outerList,
 						AudioPlayer_callrecordlist.class);
 				intent.putExtra("recorded_id", "1");
@@ -68,10 +80,7 @@
 										.getTimestamp());
 				// The player receives the recording id, which the parser fills from
 				// file_name_audio, as its file name.
-				intent.putExtra("recorded_filename",
-						""
-								+ outerList.recordingList.get(position)
-										.getRecordingId());
+				intent.putExtra("recorded_filename", recordingId);
 				intent.putExtra("recorded_to", ""
 						+ outerList.recordingList.get(position).getCallee());
 				intent.putExtra("array_name", outerList.recordingList.get(position)
